When a flying base has no pictures, its picture page stays completely blank, so visitors cannot tell an empty gallery from one that is still loading or has failed. Show a short Chinese notice there saying the base has no pictures. Bases with pictures should look as they do now.

On status 200 the callback takes the item list and goes straight into a loop bounded by topInfo.size(). That loop is the only thing on the success path that creates views, so an empty list succeeds without producing anything. The user gets a blank page and no explanation. The server has answered correctly in this case, so the missing part is purely one of presentation.

I handle this inside the status 200 branch, just before the loop, because that is where "the request worked and there is nothing to show" is known for certain. A toast would be less work, but it disappears after a few seconds, and its timing follows the response and not the moment the user opens this page. FlyBaseDetailActivityNew adds this fragment to a list of pages with its pager, so the response probably can arrive while another page is in front. A TextView placed in linear_image_context stays where the pictures would have been. I centre its text and give it margins of 12 pixels at the sides and 50 above and below, so that it does not stick to the edges.

With an empty items array, topInfo.size() is 0: today the loop body never runs and no view is created, whereas afterwards the container receives one TextView reading 暂无飞行基地图片 and the loop still does nothing. With three items, isEmpty() is false, the notice is skipped, and the loop creates three ImageViews exactly as at present. No else is needed, since an empty list already makes the loop a no-op.

A response with status 200 but no items field at all is a different matter: calling size() on null fails today, and isEmpty() would fail in the same way. Whether the server ever sends that still has to be checked, and I leave it alone. Other status values do not enter this branch, so they never show the notice. A test should pin down one text child for an empty list, and only image children for a list with entries.

@@ -7,10 +7,12 @@
 package com.example.admin.flycenterpro.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +59,20 @@
 				// leaves the container empty.
 				if (topinfoL.getStatus() == 200) {
 					List<FlyBaseImageModel.ItemsBean>	topInfo = topinfoL.getItems();
+					if (topInfo.isEmpty()) {
+						// A base without pictures gets a line of text, so that the page does not
+						// look as if it were still loading.
+						TextView emptyView = new TextView(context);
+						emptyView.setText("暂无飞行基地图片");
+						emptyView.setGravity(Gravity.CENTER);
+						LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						// Pixels: 12 on each side, 50 above and below the text.
+						emptyLp.setMargins(12, 50, 12, 50);
+						emptyView.setLayoutParams(emptyLp);
+						linear_image_context.addView(emptyView);
+					}
 					for (int i = 0; i < topInfo.size(); i++) {
 						ImageView imageView = new ImageView(context);
 						imageView.setClickable(false);
